Each chat message kind carries its index as a literal on the enum constant, and most of those numbers are written a second time as a public int. Nothing ties the two together, so changing one quietly leaves the other wrong. Nil, the two friendship kinds and SystemInfo have no public int at all, and code holding an index cannot get back to its kind. Each index should be written once, every kind should have a public int, and an index should resolve to its kind, with unknown values giving Nil. Existing names and values must stay as they are.

The index of a message kind lives in two places today. ReceivedGift is declared with a literal 71, and further down RECEIVER_GIFT is declared as 71 again. Both are public ways of saying the same thing, and nothing but care keeps them equal. The header comment admits as much when it says that both must be edited together.

The failure this invites is a quiet one. Suppose someone renumbers SentGift to 73 and overlooks SEND_GIFT, which still says 72. Everything compiles. A switch whose case label is SEND_GIFT then stops matching the value that getIndex returns for a sent gift, and the message probably falls into whatever default branch that switch has. No error points at the cause.

There are gaps as well as copies. Nil with 0, ReceivedFriendShip with 101, SentFriendShip with 102 and SystemInfo with 103 have no int constant, so a switch on the index has to spell those numbers out. The trip from an int back to a kind is missing too: getIndex leads from the enum to the number, and the header states that there is no way back.

I want the number written once, so one side has to read from the other. The int constants cannot be the side that reads: if RECEIVER_GIFT were initialised from ReceivedGift.getIndex(), it would no longer be a constant expression, and it could not serve as a case label, which is the very use its comment describes. So the ints keep their literals and the enum constants take their indices from them.

Java adds one wrinkle. Enum constants must come first in the body, so the ints are declared after the point where they are used, and a plain RECEIVER_GIFT there is rejected as an illegal forward reference. That rule covers simple names only, so MessageType.RECEIVER_GIFT is accepted. Because the ints are compile-time constants, their values are inlined, and there is no moment during class initialisation when an enum constant could pick up a zero instead. A short comment above Nil explains the qualified form, since it otherwise looks like something to tidy away.

An alternative is to move the ints into a separate holder class, which would avoid the qualified self-reference. But the ints are public members of MessageType, and other code may refer to them there, so I would have to keep them in place as aliases and would be back to two lists. Keeping them where they are is simpler and leaves every existing name valid.

For the four kinds without an int I add MESSAGE_NIL, MESSAGE_SYSTEM_INFO, RECEIVER_FRIENDSHIP and SEND_FRIENDSHIP, following the prefixes already in use and slotted in by name. With those in place no enum constant holds a bare number any more, so there is no exception for the next reader to wonder about. The name to be careful with is RECEIVER_VIDEO: it belongs to ReceivedShortVideo at 51, while the call kind at 31 takes RECEIVER_VIDEO_CALL. The sent side is split the same way, and crossing them would compile without complaint.

The way back is a static fromIndex that walks values() and returns the constant whose index matches. A switch over the ints would do the same job, but it would write the pairing of int and enum out a second time, which is exactly what I am trying to get rid of. A prebuilt map would save a few comparisons, yet with about thirty constants the loop is cheap enough and needs no import or static state. If it ever ends up on a hot path, the body can change without touching its callers.

An unknown index needs an answer. A chat item's type starts out as MessageType.Nil, so Nil already plays the part of no particular kind, and returning it spares callers a null check. The cost is that 0 and an unrecognised number look alike from outside. A caller who cares can compare the input with MESSAGE_NIL, and the method's comment says plainly that unknown values give Nil.

Two examples show the effect. ReceivedGift gets 71 from its own literal today; afterwards it gets 71 from RECEIVER_GIFT, so getIndex still returns 71, and fromIndex(71) gives ReceivedGift. For 103, today there is only the literal on SystemInfo and no route from the number to the kind; afterwards MESSAGE_SYSTEM_INFO is 103 and fromIndex(103) gives SystemInfo. A number that no kind uses, such as 999, gives Nil.

Callers mostly assign and compare the enum constants themselves, for example choosing SentGift or ReceivedGift by who sent the message, and none of that is affected. Names, directions and declaration order all stay put, so ordinal() and name() keep their results as well. Two comments do become false and have to be mended: the header, with its remarks about unlinked numbers and the missing lookup, and the one that calls the ints plain copies, because they are now where the indices come from.

A test should pin the numbers, since sharing a source means a wrong int is now wrong on both sides at once. I would assert the literal index of every kind, with particular attention to the short video and video call pairs and to the invite pair at 110 and 111. A second test should loop over values() and check that fromIndex(type.getIndex()) returns the same constant; that also catches two kinds given the same index, because the later one would come back as the earlier. A last case covers 0, a negative number and an unused positive one, all of which should give Nil.

@@ -1,9 +1,9 @@
 /*
  * Tags each chat message kind with an int index and a send, receive or none direction; the public
- * int constants repeat most indices as compile-time values. Paired kinds mostly use a received
- * index ending in 1 and a sent index one higher, but nothing in code links a constant to its enum,
- * so both must be edited together. Every index in the list is distinct, and the enum offers no
- * lookup from an int back to a constant.
+ * int constants hold those indices as compile-time values, and each enum constant takes its index
+ * from one of them. Paired kinds mostly use a received index ending in 1 and a sent index one
+ * higher. Every index in the list is distinct, which fromIndex relies on to turn an int back into
+ * its constant.
  */
 package api.request;
 
@@ -13,53 +13,54 @@
 public enum MessageType
 {
     // 空枚举
-    Nil(0, MessageDirection.DirectionNone),
+    // The int constants are declared further down, so they must be referenced by qualified name here.
+    Nil(MessageType.MESSAGE_NIL, MessageDirection.DirectionNone),
     // 文本枚举
-    ReceivedText(11, MessageDirection.DirectionReceive),
-    SentText(12, MessageDirection.DirectionSend),
+    ReceivedText(MessageType.RECEIVER_TEXT, MessageDirection.DirectionReceive),
+    SentText(MessageType.SEND_TEXT, MessageDirection.DirectionSend),
     // 语音枚举
-    ReceivedVoice(21, MessageDirection.DirectionReceive),
-    SentVoice(22, MessageDirection.DirectionSend),
+    ReceivedVoice(MessageType.RECEIVER_VOICE, MessageDirection.DirectionReceive),
+    SentVoice(MessageType.SEND_VOICE, MessageDirection.DirectionSend),
     // 视频通话枚举
-    ReceivedVideoCall(31, MessageDirection.DirectionReceive),
-    SentVideoCall(32, MessageDirection.DirectionSend),
+    ReceivedVideoCall(MessageType.RECEIVER_VIDEO_CALL, MessageDirection.DirectionReceive),
+    SentVideoCall(MessageType.SEND_VIDEO_CALL, MessageDirection.DirectionSend),
     // 图片枚举
-    ReceivedPicture(41, MessageDirection.DirectionReceive),
-    SentPicture(42, MessageDirection.DirectionSend),
+    ReceivedPicture(MessageType.RECEIVER_PICTURE, MessageDirection.DirectionReceive),
+    SentPicture(MessageType.SEND_PICTURE, MessageDirection.DirectionSend),
     // 短视频枚举
-    ReceivedShortVideo(51, MessageDirection.DirectionReceive),
-    SentShortVideo(52, MessageDirection.DirectionSend),
+    ReceivedShortVideo(MessageType.RECEIVER_VIDEO, MessageDirection.DirectionReceive),
+    SentShortVideo(MessageType.SEND_VIDEO, MessageDirection.DirectionSend),
     // 贴图枚举
-    ReceivedSticker(61, MessageDirection.DirectionReceive),
-    SentSticker(62, MessageDirection.DirectionSend),
+    ReceivedSticker(MessageType.RECEIVER_STICKER, MessageDirection.DirectionReceive),
+    SentSticker(MessageType.SEND_STICKER, MessageDirection.DirectionSend),
     // 礼物枚举
-    ReceivedGift(71, MessageDirection.DirectionReceive),
-    SentGift(72, MessageDirection.DirectionSend),
+    ReceivedGift(MessageType.RECEIVER_GIFT, MessageDirection.DirectionReceive),
+    SentGift(MessageType.SEND_GIFT, MessageDirection.DirectionSend),
     // 成为好友
-    ReceivedFriendShip(101, MessageDirection.DirectionReceive),
-    SentFriendShip(102, MessageDirection.DirectionSend),
+    ReceivedFriendShip(MessageType.RECEIVER_FRIENDSHIP, MessageDirection.DirectionReceive),
+    SentFriendShip(MessageType.SEND_FRIENDSHIP, MessageDirection.DirectionSend),
     // 邀请视频
-    ReceivedInviteVideoChat(110, MessageDirection.DirectionReceive),
+    ReceivedInviteVideoChat(MessageType.RECEIVER_INVITE_VIDEO_CHAT, MessageDirection.DirectionReceive),
     /**
      * This pair breaks the usual pattern: received is 110 and sent is 111.
      */
-    SentInviteVideoChat(111, MessageDirection.DirectionSend),
+    SentInviteVideoChat(MessageType.SEND_INVITE_VIDEO_CHAT, MessageDirection.DirectionSend),
     // 索要礼物
-    ReceivedDemandGift(501, MessageDirection.DirectionReceive),
-    SendDemandGift(502, MessageDirection.DirectionSend),
+    ReceivedDemandGift(MessageType.RECEIVER_DEMAND_GIFT, MessageDirection.DirectionReceive),
+    SendDemandGift(MessageType.SEND_DEMAND_GIFT, MessageDirection.DirectionSend),
     // 消息类型枚举
-    SystemInfo(103, MessageDirection.DirectionNone),
-    Divider(201, MessageDirection.DirectionNone),
-    Load(301, MessageDirection.DirectionNone),
-    ManagerMsg(401, MessageDirection.DirectionNone),
-    FriendsAction(402, MessageDirection.DirectionNone),
+    SystemInfo(MessageType.MESSAGE_SYSTEM_INFO, MessageDirection.DirectionNone),
+    Divider(MessageType.MESSAGE_DIVIDE, MessageDirection.DirectionNone),
+    Load(MessageType.MESSAGE_LOAD, MessageDirection.DirectionNone),
+    ManagerMsg(MessageType.MESSAGE_MANAGE, MessageDirection.DirectionNone),
+    FriendsAction(MessageType.FRIENDS_ACTION, MessageDirection.DirectionNone),
     // 要图片消息
-    ReceivedPicAskforGift(601, MessageDirection.DirectionReceive),
+    ReceivedPicAskforGift(MessageType.RECEIVER_PICASKFOR_GIFT, MessageDirection.DirectionReceive),
     // 故事消息
-    StoryQuestion(701, MessageDirection.DirectionReceive),
-    StoryCall(702, MessageDirection.DirectionReceive),
+    StoryQuestion(MessageType.STORY_QUESTION, MessageDirection.DirectionReceive),
+    StoryCall(MessageType.STORY_CALL, MessageDirection.DirectionReceive),
     // 跳转
-    WebJumpMsg(801, MessageDirection.DirectionReceive);
+    WebJumpMsg(MessageType.RECEIVER_WEB_JUMP_MESSAGE, MessageDirection.DirectionReceive);
 
     // 标识值成员变量
     private int index;
@@ -70,16 +71,20 @@
     public static final int FRIENDS_ACTION = 402;
 
     /**
-     * Plain int copies are usable where Java demands constant expressions, such as switch case
+     * The enum constants above take their indices from these plain ints. The ints are also
+     * usable where Java demands constant expressions, such as switch case
      * labels, which getIndex cannot provide.
      */
     public static final int MESSAGE_DIVIDE = 201;
 
     public static final int MESSAGE_LOAD = 301;
     public static final int MESSAGE_MANAGE = 401;
+    public static final int MESSAGE_NIL = 0;
+    public static final int MESSAGE_SYSTEM_INFO = 103;
 
     // 接收
     public static final int RECEIVER_DEMAND_GIFT = 501;
+    public static final int RECEIVER_FRIENDSHIP = 101;
     public static final int RECEIVER_GIFT = 71;
     public static final int RECEIVER_INVITE_VIDEO_CHAT = 110;
 
@@ -97,6 +102,7 @@
 
     // 发送
     public static final int SEND_DEMAND_GIFT = 502;
+    public static final int SEND_FRIENDSHIP = 102;
     public static final int SEND_GIFT = 72;
     public static final int SEND_INVITE_VIDEO_CHAT = 111;
 
@@ -124,4 +130,18 @@
         // Returns the stored code, e.g. SentGift.getIndex() is 72 and Nil.getIndex() is 0.
         return this.index;
     }
+
+    //根据标识值返回枚举
+    public static MessageType fromIndex(int index)
+    {
+        // The reverse of getIndex; an index that no constant uses gives Nil, never null.
+        for (MessageType type : values())
+        {
+            if (type.index == index)
+            {
+                return type;
+            }
+        }
+        return Nil;
+    }
 }
